The playlist dialog can only start empty, so it is of no use for changing a playlist that already exists. Anyone who wants to fix a typo in a saved name or URL has to type both again from scratch. The dialog should be able to open with a given name and URL already in its fields, ready to edit. If the user then confirms without changing anything, it should just close without reporting a result. Opening it the way it is opened today must behave exactly as before.

Today the dialog is built with the plain constructor and shown empty. onViewCreated calls initView, initData and initListener in that order, and initData has an empty body. So there is no path by which a caller can put anything into nameEdt or serverUrlEdt. The caller constructs the dialog with new, sets the two listeners and calls show. Nothing in the class accepts initial values.

The need comes from the dialog's own job. It collects a name and a URL and hands them to onSureClick. Editing an existing playlist is the same job with a starting point. Without a starting point, the user of an edit flow has to retype a long URL with credentials just to rename an entry.

The dialog extends the platform DialogFragment, so I take the starting values through the arguments Bundle. I do not add setters that write straight into fields or views. Arguments survive the fragment being torn down and recreated by the framework; plain fields set before show would not. I add a static factory, newInstance(name, url), which builds the dialog, puts both strings under two private keys, calls setArguments and returns it. A public factory is the one name callers must use, which is acceptable. The plain constructor stays, so the existing call site keeps working and gets an empty dialog as now.

onCreate already runs before any view exists and creates checkRunnable there. It is the natural place to read getArguments() into two new fields, initialName and initialUrl. When there are no arguments both stay null, and that is exactly today's state. Edit mode is defined by a non-empty initial URL, through a small isEditing helper. A name alone is not enough to call it an edit, because a playlist always has a URL.

Filling the fields belongs in initData, which is already there, empty, and runs before initListener. That order matters. Because the text watcher is attached afterwards, setText on serverUrlEdt does not fire onTextChanged. No debounced AccountCheckRunnable is posted for the prefilled URL. I want that. Otherwise opening the dialog on a saved URL that carries username= and password= would, one second later, call change2Xtream. The caller probably reacts to that with its own "switch to Xtream" prompt, and the user would face that prompt again for a playlist they had already saved. The check still runs as soon as the user edits the URL, since the watcher then sees a change.

initData now takes the savedInstanceState from onViewCreated and does nothing when it is non-null. On recreation the EditText views, which have ids, probably restore what the user had typed after onViewCreated returns. Writing the initial values first would be overwritten anyway. Skipping the fill when there is saved state keeps the restored text the single source of truth.

After setText I move the cursor to the end with setSelection(length()). That way the user can keep typing or delete from the end. This matters on a TV-style layout with a fixed dp_480 width, where long URLs scroll. Empty or null initial values leave their field untouched, so newInstance(null, null) behaves like the constructor.

The second half of the request is about confirming without changes. In onClick, the confirm branch trims the URL and rejects an empty one with the R.string.empty toast. It then runs the format check: a network URL ending in .m3u or .m3u8, or any URL containing type=m3u. Otherwise it shows the R.string.invalidate toast. Only then does it call onSureClick with the trimmed name and dismiss. I put the "unchanged" shortcut right after the empty check and before the format check. I compute the trimmed name once into nameStr. If isEditing() and both trimmed values equal the trimmed initial ones, the dialog dismisses and returns without calling the listener.

Placing the shortcut before format validation is deliberate. A saved URL might not pass today's format rules, for example one that was converted or stored by some other path. Rejecting the user's untouched value as invalid when nothing would be saved would be confusing. The empty check stays first. That is harmless, because in edit mode the initial URL is non-empty, so an empty field can never count as unchanged. The onSureClick call then reuses nameStr instead of reading the field a second time. The value passed is the same as before.

Comparisons are exact string equality after trim, which means case matters. Changing only the case of the URL, or of the password in it, counts as a real edit, and the listener is called. That is right, since credentials are case-sensitive. A null initial name compares as an empty string. So a dialog opened with a URL and no name treats an empty name field as unchanged, and treats any typed name as a change.

Some examples, with the same two-parameter query. Take newInstance("News", url), where url is a network URL ending in .m3u followed by ?username=u1&password=p1 on an m3u path. The dialog opens with "News" and that URL in the fields, and no account check fires. Pressing Confirm right away dismisses, and onSureClick is not called. Under the present code there is no way to open it that way at all. The user would start with empty fields, and pressing Confirm would show the empty toast. If the user instead appends "2" to the name, nameStr is "News2", but the URL fails the format check, since it ends in p1 rather than .m3u and contains no type=m3u, so the invalidate toast is shown and onSureClick is not called. Editing the URL, say changing p1 to p2, first schedules the check. One second later the check passes u1 and p2 to change2Xtream, provided an account listener is set and the part before '?' splits cleanly.

With the plain constructor, initialUrl is null and isEditing() is false. The shortcut never applies and initData does nothing. Every confirm path, toast and listener call is what it is today.

I update the header comment so it mentions the prefilled mode. I also update the javadoc of OnCheckedPassedClickListener, which now says it is not called for an unchanged edit. I document initData's ordering with initListener, because that ordering is what keeps the prefilled URL from triggering a check. Someone reordering the calls in onViewCreated should see why it matters.

A test should pin down several things. With arguments, both fields show the initial values and the cursor sits at the end. A prefilled URL with username= and password= does not call change2Xtream unless the field is edited. Confirming unchanged values dismisses without calling onSureClick, even when the URL would fail the format check. Changing either value, including only its case or trailing content, calls onSureClick with the trimmed values. A dialog from the plain constructor behaves as before. On recreation with saved state, the user's typed text wins over the initial values.

@@ -5,6 +5,8 @@
  * username= and password= and an account listener is set, the check splits the URL into its base
  * and credentials and passes them to change2Xtream. The shared main-thread handler carries these
  * delayed checks, and onDestroyView clears and drops it.
+ * When created through newInstance, the fields start with the given name and URL, and confirming
+ * without changing either closes the dialog without calling the OnCheckedPassedClickListener.
  */
 package com.vs.vsplayer.common.widget;
 
@@ -37,6 +39,11 @@
 
 public class M3UPlaylistUrlDialog extends DialogFragment implements View.OnClickListener {
     private final String TAG = "M3UPlaylistUrlDialog";
+    /**
+     * Argument keys for the values the fields start with when the dialog edits an existing entry.
+     */
+    private static final String ARG_NAME = "m3u_playlist_name";
+    private static final String ARG_URL = "m3u_playlist_url";
     private EditText nameEdt;
     private EditText serverUrlEdt;
     private Button cancelBtn;
@@ -53,6 +60,33 @@
      * onCreate, which runs before onViewCreated attaches the text watcher that uses it.
      */
     private AccountCheckRunnable checkRunnable;
+    /**
+     * Name and URL handed to newInstance, read from the arguments in onCreate; both stay null when
+     * the dialog is created with the plain constructor.
+     */
+    private String initialName;
+    private String initialUrl;
+
+    /**
+     * Creates a dialog whose fields start with the given name and URL, for editing an existing
+     * playlist. Either value may be null, which leaves that field empty.
+     */
+    public static M3UPlaylistUrlDialog newInstance(@Nullable String name, @Nullable String url) {
+        M3UPlaylistUrlDialog dialog = new M3UPlaylistUrlDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * True when the dialog was given a non-empty URL to start with, i.e. it edits an existing
+     * playlist rather than adding a new one.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(initialUrl);
+    }
 
     public void setOnAccountCheckListener(OnAccountTypeCheckListener listener) {
         this.listener = listener;
@@ -63,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style2);
         checkRunnable = new AccountCheckRunnable();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialName = args.getString(ARG_NAME);
+            initialUrl = args.getString(ARG_URL);
+        }
     }
 
     @Nullable
@@ -108,7 +147,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -146,8 +185,23 @@
         confirmBtn = view.findViewById(R.id.btn_confirm);
     }
 
-    private void initData() {
-
+    /**
+     * Fills the fields with the values from newInstance. It runs before initListener attaches the
+     * text watcher, so the prefilled URL schedules no account check. When the dialog is recreated,
+     * the fields restore what the user had typed, so they are left alone.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEdt.setText(initialName);
+            nameEdt.setSelection(nameEdt.length());
+        }
+        if (!TextUtils.isEmpty(initialUrl)) {
+            serverUrlEdt.setText(initialUrl);
+            serverUrlEdt.setSelection(serverUrlEdt.length());
+        }
     }
 
     public void show(FragmentManager fm) {
@@ -170,6 +224,13 @@
                     ToastUtils.showToast(getResources().getString(R.string.empty));
                     return;
                 }
+                String nameStr = this.nameEdt.getText().toString().trim();
+                if (isEditing() && isUnchanged(nameStr, urlStr)) {
+                    // Nothing was edited, so there is nothing for the listener to save; the stored
+                    // URL is not re-validated because it is not being replaced.
+                    dismiss();
+                    return;
+                }
                 if ((!URLUtil.isNetworkUrl(urlStr)
                         || !(urlStr.toLowerCase(Locale.ENGLISH).endsWith(".m3u")
                         || urlStr.toLowerCase(Locale.ENGLISH).endsWith(".m3u8")))
@@ -180,7 +241,7 @@
 
                 if (mOnCheckedPassedClickListener != null) {
                     // The name is only trimmed and may be empty; only the URL is validated.
-                    mOnCheckedPassedClickListener.onSureClick(this.nameEdt.getText().toString().trim(), urlStr);
+                    mOnCheckedPassedClickListener.onSureClick(nameStr, urlStr);
                 }
                 dismiss();
                 break;
@@ -189,7 +250,17 @@
 
 
     /**
-     * Receives the trimmed name and a URL that passed validation.
+     * Compares the trimmed field values with the trimmed initial ones; a null initial name counts
+     * as empty. Only valid while isEditing() is true.
+     */
+    private boolean isUnchanged(String name, String url) {
+        String oldName = initialName == null ? "" : initialName.trim();
+        return oldName.equals(name) && initialUrl.trim().equals(url);
+    }
+
+    /**
+     * Receives the trimmed name and a URL that passed validation. It is not called when the dialog
+     * edits an existing playlist and neither value was changed.
      */
     public interface OnCheckedPassedClickListener {
         void onSureClick(String name, String url);
